Two selfie pictures requested within the same second get the same cache file name, so the second can end up in the first one's file. The same name can also come back when local time repeats, as when daylight saving ends. The digits also depend on the device language. Each newly requested picture file should have a name of its own while the app runs, even for rapid or simultaneous requests or after the clock moves back. Names should still begin with local date and time, use plain ASCII digits everywhere, and end in .jpg; they may become longer.

The picture name is built in generatePicturesFile from a single ingredient: the current date formatted with the pattern yyyyMMdd_HHmmss. The result gets a .jpg ending and goes to createCacheFile under "images". Nothing in the method remembers what it handed out before, so the name is only as distinct as the wall clock shown in whole seconds. The comment in the body admits as much: two calls within the same second yield the same file name.

Take a device set to UTC and two calls on 1 May 2024, at 10:15:30.123 and 10:15:30.870. Today both format to 20240501_101530, and both callers get 20240501_101530.jpg. The selfie sharing screen keeps the returned file in a field and later decodes it into a bitmap, so a shared name means one picture can be replaced by another while something still expects the first. I have not confirmed whether createCacheFile reuses or clears an existing file. Either way, two requests probably resolve to one path, and that is the defect.

Whole seconds are not the only source of repeats. The formatter uses the device's time zone, so when daylight saving ends the same local hour runs twice, and a picture from the second pass can match one from the first. The formatter also uses the default locale. On a device whose language writes numbers in another script, the digits in the name may follow that script, so the same moment is spelled differently from one phone to the next. A file name is an identifier rather than text for the user, so it should not vary that way.

The obvious small repair is to put milliseconds in the pattern. That narrows the window but does not close it: two threads can ask in the same millisecond, and the repeated hour stays ambiguous. Switching the formatter to UTC would settle the repeated hour, but it would change the time a person reads in the name, and I see no reason to take that away. Checking whether the file already exists and trying another name would depend on what the storage helper does on creation, which I would rather not assume here.

Instead I let the epoch millisecond carry the uniqueness and keep the local date and time as a readable prefix. An epoch value does not repeat when the time zone offset changes, so the doubled hour stops mattering. To cover equal readings I keep the last value handed out in a static field and take the larger of the current time and that value plus one. Every request then gets a strictly larger number than the one before, whatever the clock does in between. Reading and updating the field happen in one synchronized static method, so simultaneous callers cannot both take the same number.

With the earlier calls on that UTC device, the first name becomes 20240501_101530_1714558530123.jpg and the second 20240501_101530_1714558530870.jpg. If both calls land at .123, the first takes 1714558530123 and the second takes 1714558530124, even though the clock reads the same both times. The prefix is formatted from the same reserved number, not from a fresh reading, so the two halves of a name always describe the same instant.

A clock set backwards deserves a thought. If someone moves the device back an hour while the app is running, the stored value stays ahead, and the following names count up from it one millisecond at a time until real time catches up. Their prefix is then later than the clock shows. I accept that: the prefix is a reading aid, while a duplicate would cost a picture. The field starts at zero in a new process, so the guarantee covers one run of the app. Across restarts the epoch value still separates names unless the clock has been set back to an instant already used.

For the digits I pass Locale.US to both the date formatter and String.format. The second one matters as well, because the number is written with %d, and that conversion follows the locale it is given. Without an explicit locale there, the prefix could be plain while the suffix was not. The time zone stays the device default, so the prefix still shows local time.

The method keeps its signature, its return type and the "images" folder, so the sharing screen needs no adjustment. What a caller can notice is the longer name and, in some languages, different digits. Anything that parses these names by exact length would be affected; that is unlikely for cache pictures, but it is worth a quick search. The class header and the method's documentation should state the new promise, and the comment about one-second resolution has to go because it stops being true.

A test should call the method many times in a tight loop and check that all names differ, then repeat that from several threads. Another should set the default locale to one with non-Latin digits and match the name against eight digits, an underscore, six digits, an underscore, more digits and .jpg, allowing only 0 to 9. The storage comes through KoinBridge, so such tests probably need a stand-in storage that simply returns a file for the name it receives.

@@ -1,6 +1,7 @@
 /*
- * Image file helpers: naming a new cache JPEG, decoding a file into a bitmap, and resolving a
- * content or document URI to a filesystem path through MediaStore's DATA column.
+ * Image file helpers: giving each new cache JPEG a name of its own, decoding a file into a
+ * bitmap, and resolving a content or document URI to a filesystem path through MediaStore's
+ * DATA column.
  */
 package com.dornevik.speedhive.features.selfies.util;
 
@@ -17,19 +18,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtil {
+	private static final String PICTURE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+	// Epoch milliseconds used for the latest picture name, 0 before the first one. Only touched
+	// by nextPictureMillis(), which holds the class lock.
+	private static long lastPictureMillis = 0L;
+
 	/**
-	 * Creates a cache picture file with date and time in file name
+	 * Creates a cache picture file with date and time in file name. No two calls get the same
+	 * name while the app runs, even within one second or from several threads.
 	 *
 	 * @return File reference
 	 */
 	public static File generatePicturesFile() {
-		// Uses the default locale and time zone with one-second resolution, so two calls within
-		// the same second yield the same file name.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String datetime = sdf.format(new Date());
-		String filename = String.format("%s.jpg", datetime);
+		String filename = pictureFileName(nextPictureMillis());
 		return KoinBridge.INSTANCE.getStorage().createCacheFile(filename, "images");
 	}
 
@@ -39,6 +44,31 @@
 		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
 		return saved;
+	}
+
+	/**
+	 * Reserves the instant that names the next picture: the current time, or one millisecond
+	 * after the previous instant when the clock has not moved past it.
+	 *
+	 * @return epoch milliseconds, strictly larger than any value returned before
+	 */
+	private static synchronized long nextPictureMillis() {
+		lastPictureMillis = Math.max(System.currentTimeMillis(), lastPictureMillis + 1);
+		return lastPictureMillis;
+	}
+
+	/**
+	 * Builds a picture file name from local date and time followed by the epoch milliseconds.
+	 * The local part is for reading only and can repeat; the milliseconds tell names apart.
+	 *
+	 * @param millis instant reserved for the picture
+	 * @return file name with extension
+	 */
+	private static String pictureFileName(long millis) {
+		// Fixed locale, so that the digits are ASCII whatever the device language is.
+		SimpleDateFormat sdf = new SimpleDateFormat(PICTURE_DATE_PATTERN, Locale.US);
+		String datetime = sdf.format(new Date(millis));
+		return String.format(Locale.US, "%s_%d.jpg", datetime, millis);
 	}
 
 	private static String getPathForPreV19(Context context, Uri contentUri) {
